The market title row above pre-match events always shows a plain formatted date, even when the events start today or tomorrow. Those are the days people look for first, and they have to compare the date with the calendar themselves. When the start time falls on today or tomorrow, the row should put the localized word for that day in front of the date, separated by a comma. All other days should keep the date exactly as it is now. A refresh of the row should also bring the date text up to date, so that the word is corrected after midnight.

At present `bind` puts `dateFormat.format(Date(data.startTime))` into `binding.dateWeek` and does nothing more with the start time. Every day is therefore presented in the same way, and a row for this evening looks no different from a row for next week. The start time is already at hand in milliseconds, so the holder has what it needs to say more, and neither the section data nor the constructor has to change.

I want to keep the formatted date and put the day word in front of it, rather than replace the date with the word. The pattern comes from `ActivityNavigator`, and I don't want to assume that it holds nothing besides the day. If it also carries a weekday or a time, a replacement would silently drop that information. With the word in front, the row for any other day stays character for character what it is today.

For the word itself I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DateUtils.DAY_IN_MILLIS`. The platform then supplies "Today" and "Tomorrow" in the device language, so no new string resources and no translations are needed. The platform follows the default locale, whereas the formatter may have been built with another one. If the app lets users pick a language without changing the default locale, the two halves could differ in language, and that still has to be checked.

I don't want to hand the start time straight to that method, for two reasons. It also returns phrases for days further away, which I don't want in this row. It also decides the day in the device's default time zone, while the date beside it is rendered in the formatter's zone. If these zones differ, the row could say "Today" next to a date that belongs to tomorrow. So I decide the day myself with calendars set to `dateFormat.timeZone`, and ask the platform only for the matching word.

The comparison takes `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from both calendars. If the start is not on the current day, I move the calendar for now on by one day and compare again. `Calendar.add` carries over the end of a year, so on 31 December a start on 1 January counts as tomorrow. It also keeps the clock time when daylight saving begins or ends, which adding 24 hours would not do: a day of 25 hours could then leave the result on the same date. A start earlier today still counts as today, and a start yesterday gets no word.

Two examples show the effect, with formatter and device both in UTC, English as the language, and a pattern that renders 11 May as "11.05". If it is 20:00 on 10 May and the start is 15:00 on 11 May, the row shows "11.05" now and "Tomorrow, 11.05" afterwards, although the start is only 19 hours away. If the start is on 12 May instead, both comparisons fail, `dayWord` returns null, and the row shows "12.05" before and after.

The day word brings a problem that the plain date does not have, because it becomes wrong with time. A row bound at 23:50 with "Tomorrow" should say "Today" after midnight. `refresh` currently calls only `bindSpecifiers`, so it would leave the old word standing. `PreMatchAdapter` calls both `bind` and `refresh` on this holder, probably using `refresh` for partial updates, so `refresh` is the natural moment to correct the word.

Once `refresh` also sets the date, its steps are exactly those of `bind`: the same cast, the same check for a selected market, the date and then `bindSpecifiers`. I let it delegate to `bind` rather than keep two copies of one sequence. Its name and signature stay, so the adapter's call still compiles. The description at the top of the file says that `refresh` redoes only the headings and the spinner, so that sentence has to change as well. I don't add a timer for midnight: a row that is neither bound nor refreshed keeps its word until the next such call, which seems acceptable for a heading.

Two limits remain. The longer text needs more room in `dateWeek`, so the layout should be checked with a long translation. Also, if the formatter's zone differs from the device's, the platform still measures the step from now to the same time tomorrow in the device's zone. This can only pick the wrong word close to a clock change, and I accept that.

A test should bind a start time of now, one a calendar day later and one two days later, and expect a word in front of the date for the first two and the bare formatted date for the third. It should build these times with a `Calendar` in the formatter's zone and under a fixed clock, since the code reads `System.currentTimeMillis()`. One more case should bind a row before midnight, move the clock past it, call `refresh`, and expect "Tomorrow" to become "Today".

@@ -1,12 +1,14 @@
 /*
  * Renders the market title row above pre-match events. It shows a date and column headings that
  * line up with the event rows' outcome buttons, plus a spinner listing the SelectionStore items
- * when the market rule has specifiers. bind sets the date and then the headings, while refresh
- * redoes only the headings and spinner. A spinner choice is passed to the SelectionStore together
- * with the market rule id.
+ * when the market rule has specifiers. The word for today or tomorrow precedes the date when the
+ * start time falls on one of those days. bind sets the date and then the headings and spinner, and
+ * refresh redoes all of them, because the day word goes out of date at midnight. A spinner choice
+ * is passed to the SelectionStore together with the market rule id.
  */
 package app.prematch.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.elnetia.plugin.elmelio.type.RegularMarketRule
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class PreMatchMarketTitleViewHolder(
@@ -29,7 +32,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The format comes from ActivityNavigator and is fetched on first use.
+     * The format comes from ActivityNavigator and is fetched on first use. Its time zone also
+     * decides which day counts as today.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         ActivityNavigator.getDateFormat()
@@ -54,16 +58,49 @@
         // Other section types, or a missing market rule, return early and keep the views' previous
         // content.
         val market = data.selectedMarket ?: return
-        binding.dateWeek.text =
-            dateFormat.format(Date(data.startTime))
+        binding.dateWeek.text = dateText(data.startTime)
         bindSpecifiers(market)
     }
 
     fun refresh(genericsData: PreMatchSectionData) {
-        val data = genericsData as? PreMatchMarketTitleData ?: return
-        val market = data.selectedMarket ?: return
-        bindSpecifiers(market)
+        // The date is redone too, since its day word may have changed since the last bind.
+        bind(genericsData)
     }
+
+    /**
+     * Returns the formatted date, with the day word and a comma in front of it if the start time
+     * is today or tomorrow.
+     */
+    private fun dateText(startTime: Long): String {
+        val date = dateFormat.format(Date(startTime))
+        val word = dayWord(startTime) ?: return date
+        return "$word, $date"
+    }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow, or null for any other day.
+     */
+    private fun dayWord(startTime: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val start = calendarAt(startTime)
+        val day = calendarAt(now)
+        if (!isSameDay(start, day)) {
+            // Adds a calendar day, which is not always 24 hours long.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (!isSameDay(start, day)) return null
+        }
+        return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Uses the time zone of the date format, so that the day word agrees with the date beside it.
+     */
+    private fun calendarAt(time: Long): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = time }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * With specifiers, the spinner replaces heading 0 and titles fill headings 1 onward; without
